A matched journey carries freq and lPassSt next to their RT counterparts freqRT and lPassStRT, but nothing on the model says which one applies. Anyone who reads only the plain value misses the RT one, and everyone else has to repeat the fallback. The journey should offer the applicable value for both pairs directly, leaving the four existing properties and the serialized form as they are.

The constructor declares freq and freqRT as two independent Freq? values, and lPassSt and lPassStRT as two independent StopElement? values. All four default to null, and nothing in the class relates one half of a pair to the other. A caller who wants the value that applies has to know that the RT property exists, check it for null and then fall back. Forgetting the first step causes no error; it just yields the plain value.

I want that rule stated once, on the model that owns both halves: the RT value if it is set, otherwise the plain one. Two read-only properties, effectiveFreq and effectiveLPassSt, do this with an elvis expression each. Take a journey where lPassSt is stop A and lPassStRT is stop B. Today a reader of lPassSt gets A and has to look at lPassStRT separately to find B; effectiveLPassSt gives B straight away. If lPassStRT is null, it gives A. For input that holds only a matchId, both halves are null, so the result is null too, and the new properties therefore have to be nullable.

One alternative is to follow the init block and settle the value while the object is being built. That does not fit: freq and lPassSt are val, and overwriting them would lose the plain value, which a caller may want to compare with the RT one. A property with an initializer is no better, because it would have a backing field and kotlinx.serialization would treat it as part of the format. A getter without a backing field stays out of the encoded data, needs no annotation or import, and leaves the constructor parameters as they are. The tests already decode this class from JSON, one of them from input carrying only jid, and those calls should behave exactly as they do now.

The RT object is taken whole. If freqRT is present but sparsely filled, I do not fill its gaps from freq, since a mixture of the two would be a value that the input never contained. A caller who needs to know which source was used can still check freqRT or lPassStRT for null. I also add a short comment at each RT parameter, so that someone reading the constructor learns about the precedence there and finds the property that applies it.

Tests should pin down three cases for each pair: both halves set gives the RT object, only the plain half set gives the plain object, and neither set gives null. The RT half alone is worth a case as well, because it must not depend on the plain half being there. A last check should encode a journey with both halves set and confirm that neither effectiveFreq nor effectiveLPassSt appears as a key, while freq, freqRT, lPassSt and lPassStRT still do.

@@ -32,11 +32,13 @@
     val extUrlL: List<Int> = listOf(),
     val fSt: StopElement? = null,
     val freq: Freq? = null,
+    // Takes precedence over freq when set; effectiveFreq applies that rule.
     val freqRT: Freq? = null,
     val himL: List<Him> = listOf(),
     val himMsgL: List<HimMsg> = listOf(),
     val imgUrlL: List<Int> = listOf(),
     val lPassSt: StopElement? = null,
+    // Takes precedence over lPassSt when set; effectiveLPassSt applies that rule.
     val lPassStRT: StopElement? = null,
     val lSt: StopElement? = null,
     val matchSectL: List<MatchSection> = listOf(),
@@ -193,4 +195,25 @@
         // is val and is not referenced.
         VersionCompat.applyDefault(0, this::minChgDur, "SMARTRBL.ZAM.1.18")
     }
+
+    // The properties below are computed on each read and have no backing field, so
+    // kotlinx.serialization neither writes them nor expects them in the input.
+
+    /**
+     * The frequency that applies to this journey: [freqRT] if it is set, otherwise [freq].
+     *
+     * The chosen object is returned as it is. Gaps inside [freqRT] are not filled from [freq].
+     * Null only if both are null.
+     */
+    val effectiveFreq: Freq?
+        get() = freqRT ?: freq
+
+    /**
+     * The stop that applies to this journey: [lPassStRT] if it is set, otherwise [lPassSt].
+     *
+     * The chosen object is returned as it is. Gaps inside [lPassStRT] are not filled from
+     * [lPassSt]. Null only if both are null.
+     */
+    val effectiveLPassSt: StopElement?
+        get() = lPassStRT ?: lPassSt
 }
